When the verification result comes back with status "S", the code that picks the account to pay with and opens the payment screen is much harder to follow than what it does. The selection rule is buried in an endless loop with a negated condition, and several local names stand for the same activity data. Please simplify this so the selection rule and the handover to payment each read plainly. The description at the top should also say which account is chosen and what happens when none qualifies. Behaviour must stay exactly the same.

The work this callback does on status "S" is small: take the parsed accounts, find the first one whose defAccFlag is "T" or "C", fill a few fields and launch PayActivity. The present lines hide that. The loop is a while (true) with a hand-kept index, and its three branches are exit, advance and pay. The interesting case, paying, sits in the last else, reached only when a pair of negated tests joined by && fails. To learn which account is chosen I have to invert that condition in my head.

The pay branch has its own noise. appLocalData and appLocalData2 both hold this.activity.appLocalData, and verifyActivity is another name for this.activity. One assignment writes merchantTxnId through appLocalData2 and reads merchantTxnID through verifyActivity.appLocalData, which looks like a copy between two objects. Nothing between those reads reassigns the activity's field, so it is one object throughout, and the differing case in the two field names is the only real distinction. A reader shouldn't have to prove that before touching the block.

I want the loop to state the rule and nothing else: go over the accounts, and if the flag is "T" or "C", pay with that account and return. An enhanced for does this without an index, and the condition becomes a positive ||, which is the exact negation of the current test. Filling the fields and launching the intent move into a private launchPayment method that takes the account. That split follows the line already there, since choosing needs only the list, while the handover needs only the chosen account and the activity.

I consider a stream with a filter and findFirst, but it would bring in a style this code doesn't use for a loop of one condition. I also consider turning the outer null check on the result intent into an early return. That would flatten things further, yet it would re-indent nearly everything for little gain, because the nesting there is shallow and clear once the loop shrinks. I leave that structure and the "S" comparison alone.

Take two accounts flagged "N" and "t", the second with an accountId that prints as 42. Today i starts at 0, "N" matches neither letter, so i becomes 1; "t" equals "T" ignoring case, the negated condition is false, and the last branch sets accId to "42" and launches. With the new loop the first account fails the ||, the second passes it, and launchPayment sets accId to "42" and launches the same intent. With flags "N" and "X", today i reaches 2, which is not below the size, and the loop breaks; the new loop simply runs out. Nothing is launched either way.

The awkward inputs need to keep their outcome too. An empty list launches nothing now and will launch nothing afterwards. If accList is absent, Gson gives back null and list.size() throws a NullPointerException; iterating over null throws the same exception. An account with a null defAccFlag also fails on its first equalsIgnoreCase call in both forms, and only if no earlier account has matched. I'm not adding guards here, since that would be a change of behaviour and not a simplification.

Inside launchPayment the order matters: the account id, transaction id, note and key must all be set before toBundle runs, because the bundle is what PayActivity receives. I keep that order and the comment that explains it, along with the concatenation with "" that makes accountId a String. All of it goes through a single appLocalData variable, with encryptionKey still read from the activity.

Two smaller leftovers belong to the same clean-up. The raw (List) cast on the Gson result is unnecessary, because fromJson with a Type infers its return type from the assignment, so dropping it also removes an unchecked conversion. In the other branch, finishWithResult is handed data.getExtras() although extras already holds them; Android's Intent returns a fresh copy of the bundle on each call, so passing extras gives the same contents as long as nothing alters it in between, which I see no sign of. The header comment speaks only of the chosen account, so I make it name the rule and the case where nothing matches.

VerifyActivity creates this callback with new VerifyAccountCallback(this) when registering its activity result launcher, and that keeps working because neither the constructor nor the callback signature changes. A test should pin down that the first matching account wins when several qualify, that lower-case flags count, that a list without "T" or "C" launches nothing, and that the launched intent carries the account id and the copied transaction fields. A status other than "S" should still finish with the returned extras.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity result carrying an account list for VerifyActivity. It first dismisses the
  * progress dialog, and with no result intent it shows a technical-error alert. With status "S" it
- * parses the accList JSON into AccountDetails via Gson, copies the chosen account and transaction
- * fields into the activity's AppLocalData and launches PayActivity through deviceSettingsLauncher.
+ * parses the accList JSON into AccountDetails via Gson, takes the first account flagged "T" or "C",
+ * copies its id and the transaction fields into the activity's AppLocalData and launches
+ * PayActivity through deviceSettingsLauncher. If no account has either flag, nothing is launched.
  * Any other status finishes the activity with the returned extras.
  */
 package app.verify;
@@ -45,38 +46,35 @@
             if (extras.getString("status").equals("S")) {
                 // The Type from AccountListTypeToken tells Gson the list's element type.
                 Type type = new AccountListTypeToken().getType();
-                List<AccountDetails> list = (List) new Gson().fromJson(extras.getString("accList"), type);
-                int i = 0;
-                // Pay with the first account flagged "T" or "C"
-                while (true) {
-                    // If no account has T or C the loop just exits, so nothing is launched and the
-                    // callback ends with only the dialog dismissed.
-                    if (i >= list.size()) {
-                        break;
-                    } else if (!list.get(i).defAccFlag.equalsIgnoreCase("T") && !list.get(i).defAccFlag.equalsIgnoreCase("C")) {
-                        i++;
-                    } else {
-                        AppLocalData appLocalData = this.activity.appLocalData;
-                        // Concatenating with "" turns accountId into the String field accId.
-                        appLocalData.accId = "" + list.get(i).accountId;
-                        AppLocalData appLocalData2 = this.activity.appLocalData;
-                        VerifyActivity verifyActivity = this.activity;
-                        // These fields are filled before toBundle runs, so PayActivity receives
-                        // them in its extras.
-                        appLocalData2.merchantTxnId = verifyActivity.appLocalData.merchantTxnID;
-                        verifyActivity.appLocalData.txnNote = verifyActivity.appLocalData.transactionDesc;
-                        verifyActivity.appLocalData.enckey = verifyActivity.encryptionKey;
-                        Intent intent = new Intent(this.activity, PayActivity.class);
-                        intent.putExtras(this.activity.toBundle(this.activity.appLocalData));
-                        this.activity.deviceSettingsLauncher.launch(intent);
+                List<AccountDetails> list = new Gson().fromJson(extras.getString("accList"), type);
+                // Pay with the first account flagged "T" or "C". If no account has either flag the
+                // loop just ends, so nothing is launched.
+                for (AccountDetails account : list) {
+                    if (account.defAccFlag.equalsIgnoreCase("T") || account.defAccFlag.equalsIgnoreCase("C")) {
+                        launchPayment(account);
                         return;
                     }
                 }
             } else {
-                this.activity.finishWithResult(data.getExtras());
+                this.activity.finishWithResult(extras);
             }
         } else {
             UpiUtils.showAlert(this.activity, "Technical Error", "");
         }
     }
+
+    // Fills the activity's AppLocalData for the given account and opens PayActivity with it.
+    private void launchPayment(AccountDetails account) {
+        AppLocalData appLocalData = this.activity.appLocalData;
+        // Concatenating with "" turns accountId into the String field accId.
+        appLocalData.accId = "" + account.accountId;
+        // These fields are filled before toBundle runs, so PayActivity receives
+        // them in its extras.
+        appLocalData.merchantTxnId = appLocalData.merchantTxnID;
+        appLocalData.txnNote = appLocalData.transactionDesc;
+        appLocalData.enckey = this.activity.encryptionKey;
+        Intent intent = new Intent(this.activity, PayActivity.class);
+        intent.putExtras(this.activity.toBundle(appLocalData));
+        this.activity.deviceSettingsLauncher.launch(intent);
+    }
 }
